Asking whether a package is updating always has a side effect: a package unknown to the update service is registered in both update info and app info. Callers that only want to check, without adding rows to the provider, need a way to skip that registration.

Today `isAppInUpdating(String packageName)` first queries update info for the package. If no row comes back, the `else` branch inserts a row into `UpdateInfo.CONTENT_URI`. It takes the new id from the last path segment of the returned URI. It then inserts an app info row with `status` 0. So the method mixes a read with a write. Any caller that just wants to probe a package, for example while listing many packages, quietly fills the provider with rows for every name it asks about. There is no way to opt out of that.

I want to keep the existing one-argument method exactly as it is for current callers. It will delegate to a new overload that takes a `registerIfMissing` flag and passes `true`. Inside, the unknown-package `else` becomes `else if (registerIfMissing)`. I prefer this to a separate read-only method that copies the query and cursor handling. A copy would duplicate the nested cursor logic and its error handling, and the two versions could drift apart. A flag on one code path keeps the lookup identical in both modes.

Edge cases are few. With the flag false, an unknown package takes neither branch. `update_status` stays at its initial -1, and the final check `update_status == 1` yields false. No insert happens, so the `Integer.parseInt` on the inserted URI is also skipped. The guard for a null context or an empty name sits after the new signature, so it still applies to both forms. The comment on the `else` branch needs a note for the case where registration is skipped. A test should pin down three things. An unknown package with `false` leaves both tables untouched and returns false. The same package with `true` gets registered. The one-argument call keeps registering.

For example, take `"com.example.app"` with no update info row. Today, and with the one-argument call or `true`, one update info row and one app info row with status 0 are inserted, and the result is false. With `false`, nothing is inserted and the result is still false. For a known package whose app info `status` is 1, both forms return true.

@@ -83,6 +83,18 @@
      */
 	public boolean isAppInUpdating(String packageName)
     {
+        return isAppInUpdating(packageName, true);
+    }
+
+	/**
+	 * check whether or not is in updating state
+	 *
+	 * @param packageName package to look up
+	 * @param registerIfMissing when false, a package unknown to the update service is not
+	 *        registered and the call simply returns false
+	 */
+	public boolean isAppInUpdating(String packageName, boolean registerIfMissing)
+    {
         Context ctx = getContext();
 		int update_status = -1;
 		boolean status = false;
@@ -127,9 +139,11 @@
     				}
 				}
 			}
-        	else
+        	else if (registerIfMissing)
             {
-	        	// An unknown package is registered: the id of the new update info row is taken
+	        	// An unknown package is registered only when registerIfMissing is true; otherwise
+	        	// nothing is inserted and update_status stays -1, so the call returns false.
+	        	// When registering, the id of the new update info row is taken
 	        	// from the last path segment of the returned URI (a URI ending in /42 gives 42)
 	        	// and links a new app info row with status 0, so this call returns false.
 	        	ContentValues baseValue = new ContentValues();
